The Add parser accepts structurally broken commands and can crash on bad input. A non-numeric CmdId makes Integer.parseInt throw straight out of the parser instead of producing an error code. An Add with no CmdId still reaches the agent handler with a command id of 0. Repeated CmdId, Meta, Cred or NoResp elements silently overwrite one another. The parser should reject all of these with its normal unknown-element error and should not call the handler for them. Well-formed Add commands must parse exactly as they do today.

The Add parser is a single loop. Each pass reads one tag, dispatches on it in a switch, and continues while ret stays WBXML_ERR_OK. When it sees WBXML_END it consumes the tag and calls xdmAgentHdlCmdAdd with the filled object. Any non-OK result ends the loop, and that code is returned without the handler running. Both the dispatch and the early exit are sound. The trouble is that the loop trusts the element sequence completely. It never checks which elements it has already seen or whether the required ones were present.

The sharpest problem is the CmdId case. It calls parser.xdmParParseElement(next_tag) and then runs Integer.parseInt(parser.m_szParserElement) whatever that call returned. If the element text is not a number, a NumberFormatException leaves xdmParParseAdd. Nothing in the method catches it, so whatever drives the parse gets an unchecked exception instead of a WBXML error code. A second, quieter fault sits in the same case. If xdmParParseElement fails, m_szParserElement probably still holds text from an earlier element or is null. The parse then either throws or stores a stale number in cmdid, and the loop only afterwards stops on the bad ret.

The second gap is the missing-CmdId case. The END branch calls the handler unconditionally. An Add body made only of Item elements and END therefore reaches xdmAgentHdlCmdAdd with cmdid at its default of 0. The handler logs "Add cmdid : 0" and treats the command as real. CmdId is what the status reply has to refer to, so a command without one cannot be answered properly. It should be refused before the handler sees it.

The third gap is repetition. A second Meta replaces the first, and so does a second Cred. A second CmdId overwrites the first number, and a repeated NoResp is just parsed again. None of these may legally repeat inside an Add, and the handler cannot tell afterwards that it got a merged view of two conflicting elements. Item is different. Repeats are expected there, and xdmParParseItemlist already appends to itemlist, so that case stays as it is.

To track what has been seen, I use local booleans in xdmParParseAdd: has_cmdid, has_meta, has_cred and has_noresp. I considered checking the fields themselves, as in meta != null. That fails for two reasons. The Meta and Cred cases end by assigning parser.Meta and parser.Cred, which probably can be null, so a null check would miss a real second element. And cmdid starts at 0, so it cannot tell "absent" from "zero". Locals also stay correct if one instance is ever parsed twice, because the fields would carry over from the first run but the locals would not.

For the error code I reuse WBXML_ERR_UNKNOWN_ELEMENT, which the default case already returns. A repeated CmdId, a CmdId that is not a number, and an Add ending without CmdId are all "an element that is not acceptable here" from the parser's point of view. Another option would be new numeric codes defined in this class, which could collide with the shared error values that callers compare against. Callers already treat any non-OK value as failure, so one existing code keeps their handling unchanged. A small helper, xdmParParseAddDuplicate, logs which element repeated and returns that code, so the four duplicate branches only set ret from it and break.

The CmdId handling moves into its own helper, xdmParParseAddCmdId. It first returns any non-OK result of xdmParParseElement untouched, so a read failure keeps its original code and cmdid is not modified. Only after that does it parse the text, catching NumberFormatException and turning it into the unknown-element error with a log line. Integer.parseInt(null) also throws NumberFormatException, so a null element text is covered by the same catch. I deliberately add no trimming and no range check. Valid numeric ids must produce exactly the values they produce today. has_cmdid is set only when the helper returns OK, so a failed CmdId cannot later satisfy the END check. The loop stops at that failure anyway.

In the END branch, the tag is still consumed first, as before. If has_cmdid is false, the method logs and returns the unknown-element error without calling the handler. Otherwise it proceeds as today. Each duplicate branch sets ret and breaks before the repeated element's body is read. The parser position is then left on that element, just as the default case leaves it on an unrecognised tag. Since the loop ends there and the whole Add is abandoned, that is consistent with the existing behaviour for bad elements.

Two comments need fixing. The NoResp comment says ret is never changed there. That is no longer true when NoResp repeats, so it should say so. The header comment should mention that the parser rejects a missing or malformed CmdId and repeated single elements. Its claim that the loop stops at the first non-OK result and skips the handler still holds.

Take a well-formed input: CmdId "7", NoResp, a Meta, two Items, then END. Today it returns WBXML_ERR_OK with cmdid 7 and is_noresp set from xdmParParseBlankElement, and the handler is called. With the new lines each flag is set at most once, has_cmdid is true at END, and the result and fields are identical. The existing test that expects 0, cmdid 7, is_noresp 1 and the Meta format and type should therefore pass unchanged. The Meta and Cred cases still end with the parser.Meta and parser.Cred assignments.

Now a malformed input: CmdId "abc" followed by END. Today Integer.parseInt throws NumberFormatException out of xdmParParseAdd. With the new lines, xdmParParseAddCmdId logs and returns WBXML_ERR_UNKNOWN_ELEMENT. The loop exits, cmdid stays 0 and the handler is not called. The same body with the CmdId left out entirely reaches END. Today it calls the handler with cmdid 0. Now it returns WBXML_ERR_UNKNOWN_ELEMENT after consuming END. A body with two Meta elements today ends with the second one's data. Now it stops with the unknown-element error when the second Meta tag comes up.

The tests that expect 2 and a non-zero result from malformed fixtures should probably still hold, because they only ever reach an error path. Whether the fixture behind the expected 2 contains a repeated element before its current failure point still has to be checked, since that could change which code comes back first. New cases should pin down four things. A non-numeric CmdId yields WBXML_ERR_UNKNOWN_ELEMENT instead of an exception. A body without CmdId returns that code and leaves the handler untouched. A repeated Meta, Cred, CmdId or NoResp is rejected. Several Items in one Add still parse successfully.

@@ -2,7 +2,9 @@
  * Parses the WBXML body of an Add command into its command id, no-response flag, credentials, meta
  * data and item list. Once the closing END tag is read, it hands the filled object to the agent's
  * Add handler. The loop reads one tag at a time and switches code pages when asked. It stops at
- * the first non-OK result and returns that code without calling the handler.
+ * the first non-OK result and returns that code without calling the handler. CmdId is required
+ * and must be numeric, and CmdId, Meta, Cred and NoResp may each appear only once; breaking
+ * either rule ends the parse with WBXML_ERR_UNKNOWN_ELEMENT.
  */
 package com.welveza.eng.parser;
 
@@ -23,6 +25,10 @@
     public int xdmParParseAdd(XDMParser parser) {
         int ret;
         int next_tag = -1;
+        boolean has_cmdid = false;
+        boolean has_meta = false;
+        boolean has_cred = false;
+        boolean has_noresp = false;
 
         ret = parser.xdmParParseCheckElement(WBXML_TAG_ADD);
 
@@ -50,6 +56,12 @@
 
                 if(next_tag == WBXML_END) {
                     parser.xdmParParseReadElement();    /* for END tag */
+                    // An Add without CmdId cannot be answered by status, so it never reaches the
+                    // handler.
+                    if (!has_cmdid) {
+                        Log.E("Add without CmdId");
+                        return WBXML_ERR_UNKNOWN_ELEMENT;
+                    }
                     // The handler runs only after END is consumed, so every field parsed above is
                     // already set.
                     xdmAgentHdlCmdAdd(parser.userdata, this);
@@ -64,6 +76,11 @@
                     parser.codePage = parser.xdmParParseReadElement();
                     break;
                 case WBXML_TAG_META:
+                    if (has_meta) {
+                        ret = xdmParParseAddDuplicate("Meta");
+                        break;
+                    }
+                    has_meta = true;
                     meta = new XDMParserMeta();
                     ret = meta.xdmParParseMeta(parser);
                     // The field ends up holding parser.Meta rather than the local instance just
@@ -71,21 +88,34 @@
                     meta = parser.Meta;
                     break;
                 case WBXML_TAG_CRED:
+                    if (has_cred) {
+                        ret = xdmParParseAddDuplicate("Cred");
+                        break;
+                    }
+                    has_cred = true;
                     cred = new XDMParserCred();
                     ret = cred.xdmParParseCred(parser);
                     cred = parser.Cred;
                     break;
                 case WBXML_TAG_CMDID:
-                    ret = parser.xdmParParseElement(next_tag);
-                    // Integer.parseInt throws NumberFormatException on non-numeric text, and
-                    // nothing here catches it.
-                    this.cmdid = Integer.parseInt(parser.m_szParserElement);
+                    if (has_cmdid) {
+                        ret = xdmParParseAddDuplicate("CmdId");
+                        break;
+                    }
+                    ret = xdmParParseAddCmdId(parser, next_tag);
+                    has_cmdid = (ret == WBXML_ERR_OK);
                     break;
                 case WBXML_TAG_ITEM:
                     itemlist = parser.xdmParParseItemlist(itemlist);
                     break;
                 case WBXML_TAG_NORESP:
-                    // ret is left unchanged here, so the loop keeps going.
+                    if (has_noresp) {
+                        ret = xdmParParseAddDuplicate("NoResp");
+                        break;
+                    }
+                    has_noresp = true;
+                    // Apart from a repeated NoResp, ret is left unchanged here, so the loop keeps
+                    // going.
                     is_noresp = parser.xdmParParseBlankElement(next_tag);
                     break;
                 default:
@@ -101,4 +131,27 @@
         return ret;
     }
 
+    /* reads the CmdId element; a failed read keeps its code, non-numeric text is rejected */
+    private int xdmParParseAddCmdId(XDMParser parser, int tag) {
+        int ret = parser.xdmParParseElement(tag);
+
+        if (ret != WBXML_ERR_OK) {
+            return ret;
+        }
+
+        try {
+            this.cmdid = Integer.parseInt(parser.m_szParserElement);
+        } catch (NumberFormatException e) {
+            Log.E("invalid Add CmdId : " + parser.m_szParserElement);
+            return WBXML_ERR_UNKNOWN_ELEMENT;
+        }
+
+        return WBXML_ERR_OK;
+    }
+
+    private int xdmParParseAddDuplicate(String element) {
+        Log.E("duplicate " + element + " in Add");
+        return WBXML_ERR_UNKNOWN_ELEMENT;
+    }
+
 }
